A logged-out visitor who looks for nearby blood requests gets every item the server returns within the radius. Someone who can give only to certain blood groups, or who wants only urgent cases, has to pick those out by hand. Let callers of the nearby search restrict the result by patient blood group, by blood component and by urgency, in any combination. An unrecognised component should count as whole blood, just as it does in the parsed request. Calls that ask for no restriction must return what they return today, and what is sent to the server must not change.

nearbyRequests takes lat, lng and maxKm, posts them, and maps every object in the items array to a pair of a BloodRequest and its distance. The only thing a caller can narrow is the radius. Nothing in the signature expresses a blood group, a component or urgency, so a caller that cares about those must post-process the list itself. For a visitor without a login this matters, because the compatible requests are usually the only ones worth reading.

I want the restriction to be one value with three independent parts: a set of groups, a set of components and an urgent-only switch. Sets suit the domain better than single strings, since a donor can often give to more than one group. An empty set means that the field is not restricted, so a NearbyFilter built without arguments accepts everything. Three loose parameters on nearbyRequests would also work, but then the rule for combining them would sit inside the mapping code. With a small class, accepts holds that rule in one place and can be tested without a network call.

The filter could instead travel in the request body beside the action, the coordinates and the radius. I decide against that because I know of no agreed field names for it on the endpoint, and a server that ignored them would silently return unfiltered results. Filtering the reply works with the server as it is. The cost is that the whole reply is still transferred, and if the server caps the number of items, which I would have to check, a filtered list may be shorter than it could be.

The component needs some care. requestOf turns any component outside BloodComponent.ALL into whole_blood. If the filter compared the raw JSON text, an item with component "xyz" would appear as whole blood in an unfiltered list, yet vanish when the caller asks for whole_blood. I therefore move that fallback expression unchanged into componentOf and let both requestOf and the filter use it. The parsed value stays the same, and the two cannot drift apart.

Take a reply with two items. The first has patientGroup "O-", component "xyz", urgent true and km 2.5; the second has patientGroup "A+", component "whole_blood", no urgent field and km 4.0. Today the call returns two pairs, with distances 2.5 and 4.0, whatever the caller is interested in. With groups set to "O-" and urgentOnly on, the new code returns only the first pair, still with 2.5. With components set to whole_blood alone it returns both, because "xyz" falls back to whole_blood.

Other edge cases follow from the same rules. An item without an urgent field reads as false through optBoolean, so urgentOnly leaves it out. Group names are compared exactly, so a caller must use the server's spelling; I say so in the comment rather than guess at a normalisation. An item without km still gets 0.0 if it passes, since the filter does not look at distance. A reply without an items array still gives an empty list before the filter is consulted, and the accepted items keep the order of the reply.

Existing callers are safe because the new parameter comes last and has a default. The main screen and the existing test both pass only the two coordinates and a radius, so they compile as before and get every item. The bank offers code calls requestOf directly, whose signature and results do not change. The comment at the top of the file says that each returned item goes through requestOf, which stops being true, so it has to mention the filter.

A test should feed a fixed reply like the one above and check the default call, each restriction alone and a combination of two. The case I most want pinned down is the unknown component that matches whole_blood, because that is where the filter and the parser could disagree. A filter that matches nothing should yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds read requests that need no login, sends them to the community endpoint and turns the JSON
  * replies into BloodRequest objects. nearbyRequests posts a guest_requests action with the
- * caller's coordinates and radius. It then passes each returned item through requestOf and pairs
- * the result with its distance. PUBLIC_ACTIONS names the actions meant to be usable while logged
- * out.
+ * caller's coordinates and radius. It then passes each returned item that the given NearbyFilter
+ * accepts through requestOf and pairs the result with its distance. PUBLIC_ACTIONS names the
+ * actions meant to be usable while logged out.
  */
 package com.garreto.blood.account
 
@@ -27,7 +27,13 @@
     )
 
     /** কাছাকাছি রক্তের অনুরোধ, প্রতিটির সাথে দূরত্ব (কিমি; না থাকলে 0.0)। */
-    suspend fun nearbyRequests(lat: Double, lng: Double, maxKm: Int): List<Pair<BloodRequest, Double>> {
+    suspend fun nearbyRequests(
+        lat: Double,
+        lng: Double,
+        maxKm: Int,
+        filter: NearbyFilter = NearbyFilter(),
+    ): List<Pair<BloodRequest, Double>> {
+        // The filter is applied to the reply below and is never sent to the server.
         // guest_requests is one of the PUBLIC_ACTIONS names. The coordinates and radius go into
         // the same flat body as the action.
         val body = JSONObject().put("action", "guest_requests")
@@ -35,8 +41,9 @@
         val r = ServerApi.post("/api/community", body)
         // A reply without an items array gives an empty list, not an error.
         val items = r.optJSONArray("items") ?: return emptyList()
-        return (0 until items.length()).map { i ->
+        return (0 until items.length()).mapNotNull { i ->
             val x = items.getJSONObject(i)
+            if (!filter.accepts(x)) return@mapNotNull null
             // An item without km gets distance 0.0, so it looks the same as a request at the
             // caller's own position.
             requestOf(x) to x.optDouble("km", 0.0)
@@ -51,7 +58,7 @@
     fun requestOf(x: JSONObject) = BloodRequest(
         id = str(x, "id"),
         patientGroup = str(x, "patientGroup"),
-        component = x.optString("component").takeIf { it in BloodComponent.ALL } ?: "whole_blood",
+        component = componentOf(x),
         bags = x.optInt("bags", 1),
         hospital = str(x, "hospital"),
         placeName = str(x, "placeName"),
@@ -64,4 +71,25 @@
         bagsReceived = x.optInt("bagsReceived"),
         confirmedCount = x.optInt("confirmedCount"),
     )
+
+    // Shared by requestOf and NearbyFilter, so that both treat an unknown component alike.
+    private fun componentOf(x: JSONObject): String =
+        x.optString("component").takeIf { it in BloodComponent.ALL } ?: "whole_blood"
+
+    /**
+     * Narrows the result of nearbyRequests. An empty set leaves that field unrestricted, so the
+     * default filter accepts every item. Group names must be spelled as the server sends them.
+     */
+    class NearbyFilter(
+        val groups: Set<String> = emptySet(),
+        val components: Set<String> = emptySet(),
+        val urgentOnly: Boolean = false,
+    ) {
+        /** True when the reply item meets every restriction that is set. */
+        fun accepts(x: JSONObject): Boolean {
+            if (urgentOnly && !x.optBoolean("urgent")) return false
+            if (groups.isNotEmpty() && str(x, "patientGroup") !in groups) return false
+            return components.isEmpty() || componentOf(x) in components
+        }
+    }
 }
